The quiet mode check for the push settings screen follows one path: pick a range in the dialog, confirm it, then switch quiet mode off, all on one open screen. It never shows that a newly opened screen picks up a stored range or the off state, nor that closing the dialog without confirming leaves the saved settings alone. Users would notice either fault at once, as silent hours that look lost or that start unasked. Please cover both, with a second time range that has single-digit values, and keep every check that exists today.

The quiet mode case opens one screen, clicks the switch, finds the time range dialog by its tag, fills both pickers and presses the set button. It then builds a new QuietModePushSettings and asserts that quiet mode is enabled. At the end it clicks the switch again and expects the setting to be off and the values label to be GONE. All of that interaction happens on the screen value made at the top of the function.

That leaves a gap on the reading side. A new settings object proves that the range reached storage, but it says nothing about whether the screen uses storage when it opens. Suppose the activity updates its switch and label only when the dialog hands back a range, and forgets to do so on creation. The label checks on the original screen would be satisfied, yet a user who leaves and comes back would see quiet mode shown as off while it is still in force. The header comment stresses persistence, so a reopened screen belongs to what this class is for.

The second gap is the dialog's other exit. The present steps always press bSetTimeRange. If the dialog or the activity stored the range as soon as the pickers moved, or enabled quiet mode on the switch click itself, this path could not tell, because the confirmed result looks the same. Closing the dialog unconfirmed is an ordinary thing for a user to do, and it should change nothing that is saved.

Both new cases need the same walk through the dialog, and today that walk is written inline with the literals 22, 30, 6 and 0. Copying it twice would triple the tag lookup and the picker ids. I prefer one private helper beside open() that takes the screen, a start and an end as hour and minute pairs, and a flag for whether to confirm, which defaults to true. The existing case then passes 22 to 30 and 6 to 0, so the pickers get the values they get now and the same button is pressed. The remark about the cast failing when no dialog showed moves along with the cast, since that is still how a missing dialog reveals itself.

Writing straight to QuietModePushSettings before opening a screen would be another way to set up the reopening case. I decide against it: it would need setters I would have to check first, and it would skip the very handover from dialog to storage to screen that matters. Going through the dialog keeps the case close to what a user does.

For the reopening case I choose 7 to 5 and 21 to 45. The start has a single-digit hour and a single-digit minute, so it should be stored as 07:05, with 21:45 as the end. A formatter that forgets to pad minutes would give 07:5 here, while the minutes 30 and 0 can only catch that through the zero. The second screen must have its switch on and its label visible, the label must contain 7:05, and its whole text must equal the first screen's. Looking for 7:05 without the leading zero accepts either way of writing the hour, and the equality covers the end time without my fixing how the label words it.

For the unconfirmed case I read the stored pair once the screen is open, pick 3:15 and 4:50, and dismiss the dialog. A fresh settings object must then report quiet mode off and the same pair as before, and another newly opened screen must keep the label GONE. Comparing with the pair read beforehand avoids guessing what the defaults are. The picked times are unusual enough that they are probably not the defaults, so an early write would show up. Where the switch stands on the original screen after dismissal is a separate question, and I would want to check the intended behaviour before pinning it, so I leave it out.

The off direction needs only a small extension. Once the existing case has switched quiet mode off, opening one more screen and asserting that its switch is not checked closes the loop. With the present lines, a screen that always opened with the switch on after a range had once been stored would go unnoticed; with this check it fails.

The helper idles the main looper after the click that opens the dialog and again after confirming or dismissing, because fragment changes are posted to it. The header comment also has to grow: it should say that an unconfirmed dialog leaves quiet mode alone and that the values are read back through a newly opened screen too. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens PushSettingsActivity under Robolectric and checks what it shows and stores. It covers the
  * Braze and Firebase ids, the channel switches and their first state, quiet mode set through its
- * time range dialog and cleared by the switch, and copying an id on a click. Quiet mode is read
- * back through a new QuietModePushSettings, so the values must be persisted, not only held by the
- * screen.
+ * time range dialog, left alone when that dialog is closed unset, and cleared by the switch, and
+ * copying an id on a click. Quiet mode is read back through a new QuietModePushSettings and a newly
+ * opened screen, so the values must be persisted, not only held by the screen.
  */
 package com.torneren.android.app
 
@@ -25,6 +25,20 @@
 class PushSettingsTest : AppTest() {
 
     private fun open() = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
+
+    // Clicking the switch while it is off opens the dialog under the tag TIME_RANGE_PICKER; the
+    // cast fails if no dialog showed. Times are hour to minute. Without set the dialog is closed
+    // with the times picked but not confirmed.
+    private fun pickQuietTimes(screen: PushSettingsActivity, start: Pair<Int, Int>, end: Pair<Int, Int>, set: Boolean = true) {
+        screen.binding.pushQuietModeSwitch.performClick()
+        idleMainLooper()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("TIME_RANGE_PICKER") as TimeRangePickerDialog
+        val view = dialog.requireView()
+        view.findViewById<TimePicker>(R.id.startTimePicker)!!.apply { hour = start.first; minute = start.second }
+        view.findViewById<TimePicker>(R.id.endTimePicker)!!.apply { hour = end.first; minute = end.second }
+        if (set) view.findViewById<Button>(R.id.bSetTimeRange)!!.performClick() else dialog.dismiss()
+        idleMainLooper()
+    }
 
     @Test
     fun theScreenShowsTheIdsAndTheChannelSwitches() {
@@ -51,16 +65,7 @@
     @Test
     fun quietModeTurnsOnThroughTheDialogAndOffAgain() {
         val screen = open()
-        screen.binding.pushQuietModeSwitch.performClick()
-        idleMainLooper()
-        // Clicking the switch while it is off opens the dialog under the tag TIME_RANGE_PICKER;
-        // the cast fails if no dialog showed.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("TIME_RANGE_PICKER") as TimeRangePickerDialog
-        val view = dialog.requireView()
-        view.findViewById<TimePicker>(R.id.startTimePicker)!!.apply { hour = 22; minute = 30 }
-        view.findViewById<TimePicker>(R.id.endTimePicker)!!.apply { hour = 6; minute = 0 }
-        view.findViewById<Button>(R.id.bSetTimeRange)!!.performClick()
-        idleMainLooper()
+        pickQuietTimes(screen, 22 to 30, 6 to 0)
 
         val settings = QuietModePushSettings(app)
         assertTrue(settings.pushQuietModeEnabled)
@@ -75,6 +80,34 @@
         screen.binding.pushQuietModeSwitch.performClick()
         assertFalse(settings.pushQuietModeEnabled)
         assertEquals(View.GONE, screen.binding.quietModeValues.visibility)
+        // The off state is stored too, so a newly opened screen starts with the switch off.
+        assertFalse(open().binding.pushQuietModeSwitch.isChecked)
+    }
+
+    @Test
+    fun aNewlyOpenedScreenShowsTheStoredQuietMode() {
+        val first = open()
+        pickQuietTimes(first, 7 to 5, 21 to 45)
+        val settings = QuietModePushSettings(app)
+        assertEquals("07:05" to "21:45", settings.startTimePush to settings.endTimePush)
+
+        val second = open().binding
+        assertTrue(second.pushQuietModeSwitch.isChecked)
+        assertEquals(View.VISIBLE, second.quietModeValues.visibility)
+        assertTrue(second.quietModeValues.text.contains("7:05"))
+        assertEquals(first.binding.quietModeValues.text.toString(), second.quietModeValues.text.toString())
+    }
+
+    @Test
+    fun closingTheDialogUnsetStoresNothing() {
+        val screen = open()
+        val before = QuietModePushSettings(app).run { startTimePush to endTimePush }
+        pickQuietTimes(screen, 3 to 15, 4 to 50, set = false)
+
+        val settings = QuietModePushSettings(app)
+        assertFalse(settings.pushQuietModeEnabled)
+        assertEquals(before, settings.startTimePush to settings.endTimePush)
+        assertEquals(View.GONE, open().binding.quietModeValues.visibility)
     }
 
     @Test
